Each Facebook post row shows its creation date exactly as the feed sends it, a raw timestamp such as "2014-07-30T18:04:49+0000". It is hard to read, it ignores the reader's language, and it is in UTC rather than the device's local time. Recent posts should show how long ago they were published, for example "3 hours ago". Older posts should show a normal date and time in the device's locale and time zone. Text that cannot be read as a timestamp should still appear unchanged rather than vanish.

Today the row builder in the adapter sets the date label with a single call, dateFace.setText(feed.getCreatedAt()). Whatever string the Feed holds goes straight to the screen. The Feed is built from the post JSON, so that string is probably the created_time value unchanged, in the Graph API's ISO-like form with a numeric offset. Nothing in the row code touches it. The user sees "2014-07-30T18:04:49+0000", in UTC, with a literal T in the middle.

The fix belongs in the display path, not in the parsing. I want the Feed to keep the raw created_time. Anything else that might read getCreatedAt, such as ordering or a future detail screen, then still gets the original value. Only the label text changes. So I add a private helper that takes the stored string and returns display text, and getView calls it instead of passing the raw value through.

The helper parses with a SimpleDateFormat on the pattern "yyyy-MM-dd'T'HH:mm:ssZ" in Locale.US. The Z letter accepts an RFC 822 offset like "+0000", which is what the feed sends. Because the offset is part of the text, the parser's own time zone does not affect the result. Locale.US keeps the digits and field parsing stable whatever the device language is. For output I use two routes. Posts less than a week old go through DateUtils.getRelativeTimeSpanString with minute resolution, which gives localized text like "3 hours ago" or "2 days ago". Anything older goes through DateFormat.getDateTimeInstance(MEDIUM, SHORT), which uses the device locale and default time zone. DateUtils is part of the Android platform the fragment already builds on, and the java.text classes are standard library, so no new dependency comes in.

I create both formatter objects in onCreateView, next to where the cursors and the feeds list are reset, not as static constants. SimpleDateFormat is not thread-safe. Here it is only used from getView on the main thread, so one instance per fragment is enough. A DateFormat captures the default locale and time zone when it is created. Building it with each new view means a locale or time-zone change is picked up the next time the screen is built, at no real cost.

A few edge cases. An empty string, which is what a missing created_time probably becomes, returns "" so the label stays blank as it does today. A value that fails to parse is returned as it came, with a Timber warning, so a format change on the server side degrades to today's behaviour rather than to a blank label. A timestamp in the future, for example from device clock skew, has a negative difference. I send it to the absolute format rather than let the relative formatter print "in 5 minutes". The week boundary is a strict comparison: a difference of exactly WEEK_IN_MILLIS or more gets the absolute date.

For example, take a post with created_time "2014-07-30T18:04:49+0000". Today the label shows exactly that string. With the new code, if the device clock reads three hours later, the label shows "3 hours ago" in the device language. If it is read months later on a device set to English in a UTC+1 zone, it shows something like "Jul 30, 2014 7:04 PM". A post whose created_time is "" shows "" in both cases.

The relative text is computed each time getView runs, against System.currentTimeMillis. A row therefore refreshes its "minutes ago" whenever the list redraws, such as after a pull-to-refresh, a new page, or scrolling it back into view. It does not tick on its own while the row stays still, and I think that is acceptable for a feed list. A timer per row would cost far more than it is worth.

No callback, paging cursor or adapter contract changes. The feeds list is still the same object behind the adapter, and the click and video handlers are untouched. The only thing a user or test notices is the text of the R.id.dateFace label. Any existing check that reads the title bar, the loaded URL or the swipe state is unaffected.

A test should pin down three cases with a fixed input. A created_time a few hours before "now" gives relative text rather than the raw string. A created_time far in the past gives the same text as DateFormat.getDateTimeInstance(MEDIUM, SHORT) applied to the parsed instant. A malformed value such as "yesterday" comes back unchanged. The empty string should also stay empty, so rows without a date don't suddenly show something odd.

The rest is mechanical. I need imports for DateUtils, DateFormat, ParseException, SimpleDateFormat, Date and Locale. I need two fields with short comments saying what each formatter is for, their initialisation in onCreateView, the helper placed beside the other JSON helpers, and the one changed call in getView with a comment noting that the Feed keeps the raw value.

@@ -23,6 +23,7 @@
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,13 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,6 +112,16 @@
 	 */
 	private ProgressDialog progress;
 	private ImageView refresh;
+
+	/**
+	 * Reads created_time as the Graph API sends it, for example "2014-07-30T18:04:49+0000". The
+	 * offset is part of the text, so the parser's own time zone doesn't matter.
+	 */
+	private SimpleDateFormat createdAtParser;
+	/**
+	 * Shows dates older than a week in the device locale and time zone.
+	 */
+	private DateFormat createdAtFormatter;
 
 
 	@Override
@@ -130,6 +146,10 @@
 		previousPaging = null;
 		nextPaging = null;
 		feeds = new ArrayList<Feed>();
+
+		// Built with each new view, so a changed device locale or time zone is picked up.
+		createdAtParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		createdAtFormatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 		
 		
 		
@@ -449,6 +469,36 @@
 		return (js.has(key) && !js.isNull(key)) ? js.getString(key) : "";
 	}
 
+	/**
+	 * Turns created_time into text for the row. Posts from the last week show a relative time,
+	 * for example "3 hours ago". Older posts, and times in the future, show a date in the device
+	 * locale and time zone. "" stays "", and text that doesn't parse is shown as it came.
+	 */
+	private String formatCreatedAt(String createdAt)
+	{
+		if(createdAt == null || createdAt.equalsIgnoreCase(""))
+			return "";
+
+		Date date;
+		try
+		{
+			date = createdAtParser.parse(createdAt);
+		}
+		catch (ParseException e)
+		{
+			Timber.w("Unexpected created_time: " + createdAt);
+			return createdAt;
+		}
+
+		long time = date.getTime();
+		long now = System.currentTimeMillis();
+		if(now - time >= 0 && now - time < DateUtils.WEEK_IN_MILLIS)
+		{
+			return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+		}
+		return createdAtFormatter.format(date);
+	}
+
 	@Override
 	public void onResponse(Object response)
 	{
@@ -520,7 +570,8 @@
 
 			//date
 			TextView dateFace = (TextView) v.findViewById(R.id.dateFace);
-			dateFace.setText(feed.getCreatedAt());
+			// The Feed keeps the raw created_time; only the label shows the readable form.
+			dateFace.setText(formatCreatedAt(feed.getCreatedAt()));
 
 			//message
 			TextView messageFace = (TextView) v.findViewById(R.id.messageFace);
